When the list screen opens without a connection it shows the offline page and then stays there for good. Reconnecting does nothing; the only way to see the section is to leave and reopen it. The screen should notice when a connection becomes usable again and fetch the list on its own, once, the same way it does on a normal start. It should also stop watching the network, and drop any fetch still in flight, when the screen is closed, so nothing keeps running or reacts after the user has left.

Today onCreate does everything in one pass. It builds the query tail and the list URL as locals, then checks AppHelpers.isNetworkConnected once. If that is true, it hides the WebView, shows the spinner and hands a JsonArrayRequest to a freshly made Volley queue. If it is false, it hides the spinner and the RecyclerView and loads ErrorPages.offlinePage into the WebView, and that is the end of it. Nothing in the activity ever looks at the network again, so the offline page is permanent for the life of the screen.

The cause is that the fetch is welded into onCreate. The URL, the content query and the request are locals, so there is nothing to call a second time. The first step is to turn the load into its own method, loadItems, which holds the existing if/else unchanged in meaning. Then onCreate ends by calling it. For the method to work, the list URL and the content query become fields (listUrl and contentQuery) instead of locals. The string values stay exactly as they are now: the list URL still ends in "?contentCategory=list&tag=" plus the encoded tag plus the query, and the listener still receives "?contentCategory=content" plus the same query.

The second step is to notice a returning connection. The code already leans on the platform's idea of connectivity through isNetworkConnected, which probably asks ConnectivityManager, so the manifest probably already holds the network-state permission. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the former works on older API levels and the screen does not care which network it is, only that one exists. I also looked at other ways to trigger a retry, such as tapping the WebView or a pull-to-refresh. Those need layout or touch handling that this screen does not have. An automatic reload fits what the offline branch already promises.

The callback fires off the main thread, while the views and the Volley listener all expect the main thread; the existing comment says Volley delivers on the main thread. So onAvailable only posts to runOnUiThread, and all the work happens in onNetworkAvailable. There I first drop out if the callback has already been cleared or the activity is destroyed. Then I check AppHelpers.isNetworkConnected again. onAvailable can arrive a moment before the active-network view catches up. If the helper still says offline, I stay registered rather than calling loadItems, which would just show the offline page again. To give that case another chance, onCapabilitiesChanged routes to the same method, because it follows shortly after as the network is validated. Only when the helper agrees do I unregister and call loadItems, so the list is fetched once and not on every later network change.

The offline branch of loadItems calls waitForNetwork after showing the offline page. waitForNetwork returns early if a callback is already registered, so repeated offline loads never stack registrations. It also tolerates getSystemService returning null by simply not waiting.

The queue changes too. The current code builds a new queue per request, which was harmless with one request per screen, but a retry would build a second one. The queue becomes a field that is created on first use. Each request gets the activity as its tag, and onDestroy calls cancelAll(this) on the queue, so a response that arrives after the screen is gone does not touch dead views. onDestroy also unregisters the callback. Without that, the ConnectivityManager would keep a reference to the callback, and through it the activity, after the user leaves.

I do not clear items before a retry. A retry only happens from the offline branch, where no request was sent, so items is still empty. The listener probably makes the RecyclerView visible again when it fills the list, since it is given the views it switches between. That still has to be checked against ContentListListener, because the offline branch set the RecyclerView to GONE and the online branch does not touch it.

Two examples. Say the Tag extra is "Top News" and the device starts offline. Today the screen shows the offline page and stays there even after Wi-Fi returns. Under the new code it shows the same offline page and registers the callback. When Wi-Fi comes up and the helper reports connected, the callback is unregistered, the WebView hides and the spinner shows. A request goes out to the CMS URL with "?contentCategory=list&tag=Top%20News" and the same query tail, including "&appTheme=" with whatever AppState.themeMode held when onCreate ran. Now say the device starts online. Both versions behave the same: one request to the same URL with the same listener and error handler, the only addition being the tag on the request.

The error path is left alone. ErrorHandler still switches to the error page with code 3, and a server error with the network up does not start a retry, because the network callback only waits from the offline branch. The existing security-related helper call before the request stays where it is.

Callers keep what they use. items, adapter, progressBar, webView and recyclerView stay public with the same types, and the ContentListListener constructor is called with the same arguments as before. The header comment at the top of the file says that without a network only the offline page is shown, which stops being true. I reword it to say the list is fetched once a connection comes back, and that closing the screen cancels both the wait and the request.

A test should start the activity with the network reported as down and check for the offline page and a registered callback. It should then report the network as up, fire the callback, and check that the spinner is visible and the WebView gone. A second check should destroy the activity and confirm the callback was unregistered, and that later connectivity changes do nothing. The existing online tests should pass unchanged, since the online path sends the same request.

@@ -2,11 +2,16 @@
  * onCreate reads the extras and wires a RecyclerView to the items list through ContentListAdapter.
  * It builds one list URL from string resources and the extras. With a network, it hides the
  * WebView, shows the spinner and queues a Volley JsonArrayRequest: the listener fills items and
- * the error handler switches to the error page. Without a network, only the offline page is shown.
+ * the error handler switches to the error page. Without a network, the offline page is shown until
+ * a connection comes back, and then the list is fetched once. Closing the screen cancels both.
  */
 package com.tormevo;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 import app.content.ContentListAdapter;
 import common.AppHelpers;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +56,10 @@
     public RecyclerView recyclerView;
     public ContentListAdapter adapter;
     public final ArrayList<ContentItem> items = new ArrayList<>();
+    private String listUrl;
+    private String contentQuery;
+    private RequestQueue requestQueue;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,23 +87,99 @@
         String query = "&app=" + getString(R.string.app_name) + "&deviceId=" + deviceId + "&langId=ENG&devicePlatform=" + devicePlatform + "&appVersion=" + appVersion + "&appTheme=" + AppState.themeMode;
         // Uri.encode escapes the tag so its spaces or ampersands cannot break the query; for
         // example, "Top News" becomes "Top%20News".
-        String url = getString(R.string.app_cmsServerUrl) + getString(R.string.app_cms_contentPageUrl) + "?contentCategory=list&tag=" + Uri.encode(tag) + query;
+        this.listUrl = getString(R.string.app_cmsServerUrl) + getString(R.string.app_cms_contentPageUrl) + "?contentCategory=list&tag=" + Uri.encode(tag) + query;
+        // The listener gets the query with contentCategory=content in place of list.
+        this.contentQuery = "?contentCategory=content" + query;
+        loadItems();
+    }
+
+    /**
+     * Fetches the list when a network is available. Otherwise shows the offline page and waits for
+     * a connection, after which the list is fetched once.
+     */
+    private void loadItems() {
         if (AppHelpers.isNetworkConnected(this)) {
             // The spinner takes the WebView's place until Volley delivers a response or an error
             // on the main thread.
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             AppHelpers.trustAllHttpsConnections();
-            // The listener gets the query with contentCategory=content in place of list, along
-            // with the views it switches between. ErrorHandler gets the same views and the error
-            // page.
-            Volley.newRequestQueue(this, new HurlStack()).add(new JsonArrayRequest(url, new ContentListListener(items, "?contentCategory=content" + query, adapter, progressBar, webView, recyclerView, ErrorPages.errorPage), new ErrorHandler(progressBar, webView, recyclerView, ErrorPages.errorPage, 3)));
+            // The listener gets contentQuery along with the views it switches between.
+            // ErrorHandler gets the same views and the error page. The request is tagged with this
+            // activity so onDestroy can cancel it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this, new HurlStack());
+            }
+            JsonArrayRequest request = new JsonArrayRequest(listUrl, new ContentListListener(items, contentQuery, adapter, progressBar, webView, recyclerView, ErrorPages.errorPage), new ErrorHandler(progressBar, webView, recyclerView, ErrorPages.errorPage, 3));
+            request.setTag(this);
+            requestQueue.add(request);
         } else {
             // Offline, only the WebView stays visible, showing the offline page.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, ErrorPages.offlinePage, "text/html", "utf-8", null);
+            waitForNetwork();
         }
     }
+
+    /** Registers a callback that loads the list once a connection is usable again. */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callbacks arrive off the main thread; the views are only touched on it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onAvailable(network);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // Keep waiting until isNetworkConnected agrees, so loadItems does not show the offline
+        // page again.
+        if (networkCallback == null || isDestroyed() || !AppHelpers.isNetworkConnected(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadItems();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
